The handler that feeds thumbnail frames to the three editing screens spells out its rules three times over. When a clip is complete and whether another clip follows are written separately in each branch, and the first branch also buries the locking that ends its extraction in the middle of the flow. A bare 0 means a screen kind in one place and a message code in another. Each rule should be stated once and read by name, so the screens cannot drift apart. What each screen does for a given message must stay exactly as it is.

The handler serves three screens, and each constructor records which one it got as a bare number: 0, 1 or 2. handleMessage switches on that number, casts the weakly held referent, and adds the incoming FrameInfo to that screen's adapter. After the add it asks whether the clip is complete, ends the running extraction if so, and moves to the next clip when there is one. All three branches follow that same sequence.

The trouble is that the sequence has shared rules but no shared statement of them. Completion is an equality between a frame counter and the adapter's item count, written once with processedFrames, once with framesDone and once with totalThumbsAdded. The test for a following clip is written as an index below the list size minus one, again three times. Someone who changes one of these has to notice the other two, and nothing in the code makes them do so.

The first branch is the hardest to read. Between the completion test and the advance it opens a synchronized block on the extractor, fetches the sink, checks it for null and sets a flag on it. The other two branches do the corresponding step with a single cancel() call. So the branch that comes first, and that the comment in the second refers back to, is the one where the common shape is least visible.

The numbers add a second source of confusion. In the first case, the label 0 means the EditActivity screen, while a few lines further down msg.what == 0 means that the message carries a frame. Both fields are even called what. The two zeros are unrelated, and changing either by mistake would look harmless.

I want the completion test, the next-clip test and the locked ending of an extraction each to live in one small private method, and the screen kinds and the message code to have names. The branches then keep only what really differs between them: which adapter, which counter, which task and which method starts the next clip. The second and third branches keep their cancel() calls, because that is already one clear line each.

I considered going further and running all three screens through one common flow, with a small object per screen supplying the counter, the list and the start step. It would remove the repeated nesting too, but it needs several tiny methods per screen to wrap fields whose names do not all match, and the result would be longer than the branches it replaces. Named helpers give most of the benefit while leaving each branch readable from top to bottom.

I also considered relaxing the equality to a greater-or-equal comparison while moving it. I am not doing that. The counter is probably raised as each new clip starts, and if that happens late, a looser test could fire twice for one clip and skip ahead. Exact equality is the present behaviour, so isClipDone keeps it and its comment says so plainly. Having it in one place at least means that any later decision about it is made once.

Take the first screen with processedFrames at 12, three clips and currentClipIndex at 1. When the twelfth frame is added, the present code finds 12 equal to 12, sets the flag on the sink if there is one, sees that 1 is less than 2, raises the index to 2 and calls startFrameExtraction. Under the new lines isClipDone(12, 12) is true, endExtraction sets the same flag under the same lock, hasNextClip(1, 3) is true, and the same two statements follow.

With the index already at 2, the present comparison is 2 < 2, which is false, so extraction ends and nothing more starts; hasNextClip(2, 3) gives the same answer. With only eleven items in the adapter, 12 and 11 differ and neither version ends anything. An empty clip list gives 0 < -1, false in both, so no special case is needed. A message whose code is 1 is ignored by every branch before and after.

The locking deserves care as it moves. The monitor has to remain the extractor object itself, since other code that touches the sink probably synchronizes on it. The sink is still read inside the lock and may still be null. The flag being set is called running and is set to true, which reads oddly for something that ends work. I keep the value as it is, because its meaning belongs to FrameCapture and would have to be checked there first.

The null checks on the three static task fields stay in the branches, ahead of the completion test, so the order of evaluation does not change. A screen without a task still gets its frame added and goes no further. I leave those checks out of the helper because the tasks are read from different static fields, and a helper that took the task only to compare it with null would hide the one part that belongs to each screen.

Nothing outside needs to follow. Each of the three activities constructs the handler by passing itself, and FrameCapture takes the finished handler as a constructor argument; both keep working, since the constructors keep their signatures and the field what still holds 0, 1 or 2. The new constants and methods are private. The helpers take int arguments, which fits list sizes and indexes; the frame counters are almost certainly plain ints as well, and the compiler would point out any that is wider.

A test should pin down the outcomes per screen rather than the helpers. For each of the three, one frame short of the counter must leave the task alone, the matching frame must end it and advance by exactly one clip, and the matching frame on the last clip must end it without starting another. For the first screen I would add a case with a null sink, which has to advance just the same. A message with a code other than 0 should leave the adapter untouched in all three.

@@ -22,6 +22,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ActivityHandler extends Handler {
+    /** Screen kinds, the values the field what can take. */
+    private static final int SCREEN_EDIT = 0;
+    private static final int SCREEN_EDIT_CLIP = 1;
+    private static final int SCREEN_EDIT_CLIP_SINGLE = 2;
+    /** The only message code acted on; its obj carries the FrameInfo to add. */
+    private static final int MSG_FRAME = 0;
+
     /**
      * Weak, so queued messages do not keep a finished screen alive; get() returns null once the
      * screen is collected.
@@ -34,18 +41,46 @@
     public final int what;
 
     public ActivityHandler(EditActivity activity) {
-        this.what = 0;
+        this.what = SCREEN_EDIT;
         this.activityRef = new WeakReference(activity);
     }
 
     public ActivityHandler(EditClipActivity activity) {
-        this.what = 1;
+        this.what = SCREEN_EDIT_CLIP;
         this.activityRef = new WeakReference(activity);
     }
 
     public ActivityHandler(EditClipSingleActivity activity) {
-        this.what = 2;
+        this.what = SCREEN_EDIT_CLIP_SINGLE;
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Whether the frame just added completes the clip. Exact equality: true only when the
+     * adapter's item count, after the add, matches the screen's frame counter.
+     */
+    private static boolean isClipDone(int expectedFrames, int shownFrames) {
+        return expectedFrames == shownFrames;
+    }
+
+    /**
+     * Whether a later clip exists. With 3 clips this is true at index 1 and false at index 2.
+     */
+    private static boolean hasNextClip(int clipIndex, int clipCount) {
+        return clipIndex < clipCount - 1;
+    }
+
+    /**
+     * Ends the current clip's extraction through the extractor's sink. Locks on the extractor
+     * object while touching the sink, which may be null.
+     */
+    private static void endExtraction(FrameExtractor extractor) {
+        synchronized (extractor) {
+            FrameCapture capture = extractor.sink;
+            if (capture != null) {
+                capture.running = true;
+            }
+        }
     }
 
     @Override
@@ -53,30 +88,17 @@
         int what = this.what;
         WeakReference weakReference = this.activityRef;
         switch (what) {
-            case 0: {
+            case SCREEN_EDIT: {
                 EditActivity clipEditor = (EditActivity) weakReference.get();
-                // Only message code 0 is handled, and its obj must be a FrameInfo; other codes,
+                // Only MSG_FRAME is handled, and its obj must be a FrameInfo; other codes,
                 // and a screen that has been collected, are ignored.
-                if (msg.what == 0 && clipEditor != null) {
+                if (msg.what == MSG_FRAME && clipEditor != null) {
                     FrameInfo frameInfo = (FrameInfo) msg.obj;
                     clipEditor.clipFrameAdapter.addItem(frameInfo);
                     if (EditActivity.frameExtractor != null) {
-                        // Exact equality: the completion step runs only when the adapter's item
-                        // count, after this add, matches processedFrames.
-                        if (clipEditor.processedFrames == clipEditor.clipFrameAdapter.items.size()) {
-                            FrameExtractor frameTask = EditActivity.frameExtractor;
-                            // Locks on the extractor object while touching its sink, which may be
-                            // null.
-                            synchronized (frameTask) {
-                                FrameCapture frameRunnable = frameTask.sink;
-                                if (frameRunnable != null) {
-                                    frameRunnable.running = true;
-                                }
-                            }
-
-                            // Advances only while a later clip exists. With 3 clips and index 1 it
-                            // moves to 2 and starts extraction; at index 2 it stops.
-                            if (clipEditor.currentClipIndex < clipEditor.videoModels.size() - 1) {
+                        if (isClipDone(clipEditor.processedFrames, clipEditor.clipFrameAdapter.items.size())) {
+                            endExtraction(EditActivity.frameExtractor);
+                            if (hasNextClip(clipEditor.currentClipIndex, clipEditor.videoModels.size())) {
                                 ++clipEditor.currentClipIndex;
                                 clipEditor.startFrameExtraction();
                             }
@@ -85,17 +107,17 @@
                 }
                 return;
             }
-            case 1: {
+            case SCREEN_EDIT_CLIP: {
                 EditClipActivity editActivity = (EditClipActivity) weakReference.get();
-                if (msg.what == 0 && editActivity != null) {
+                if (msg.what == MSG_FRAME && editActivity != null) {
                     FrameInfo frameInfo = (FrameInfo) msg.obj;
                     editActivity.frameAdapter.addItem(frameInfo);
                     if (EditClipActivity.thumbTask != null) {
-                        if (editActivity.framesDone == editActivity.frameAdapter.items.size()) {
+                        if (isClipDone(editActivity.framesDone, editActivity.frameAdapter.items.size())) {
                             // Same completion step as the first branch, but the task is ended with
                             // cancel() and the next clip is started with startThumbnailTask.
                             EditClipActivity.thumbTask.cancel();
-                            if (editActivity.currentIndex < editActivity.clipList.size() - 1) {
+                            if (hasNextClip(editActivity.currentIndex, editActivity.clipList.size())) {
                                 ++editActivity.currentIndex;
                                 editActivity.startThumbnailTask();
                             }
@@ -106,14 +128,14 @@
             }
             default: {
                 EditClipSingleActivity clipEditorSingle = (EditClipSingleActivity) weakReference.get();
-                if (msg.what == 0 && clipEditorSingle != null) {
+                if (msg.what == MSG_FRAME && clipEditorSingle != null) {
                     FrameInfo frameInfo = (FrameInfo) msg.obj;
                     clipEditorSingle.frameAdapter.addItem(frameInfo);
                     // Third screen kind: completion is checked against totalThumbsAdded, and the
                     // next clip is loaded through loadCurrentClip.
-                    if (EditClipSingleActivity.frameTask != null && clipEditorSingle.totalThumbsAdded == clipEditorSingle.frameAdapter.items.size()) {
+                    if (EditClipSingleActivity.frameTask != null && isClipDone(clipEditorSingle.totalThumbsAdded, clipEditorSingle.frameAdapter.items.size())) {
                         EditClipSingleActivity.frameTask.cancel();
-                        if (clipEditorSingle.currentClipIndex < clipEditorSingle.videoModels.size() - 1) {
+                        if (hasNextClip(clipEditorSingle.currentClipIndex, clipEditorSingle.videoModels.size())) {
                             ++clipEditorSingle.currentClipIndex;
                             clipEditorSingle.loadCurrentClip();
                         }
